The kit detection in the SDK-initialization branch loads and initializes each kit class just to see if it exists. If one kit's static setup fails, or one of its dependencies is missing, the whole check aborts. The remaining kits are skipped and nothing is stored or logged. Presence detection should survive such kits.

Branch 3 walks the eleven kit class names and calls `Class.forName(kitClass)` for each. Only `ClassNotFoundException` is caught. The one-argument `Class.forName` also initializes the class, which runs its static initializer. A failure there surfaces as `ExceptionInInitializerError`. A class whose superclass or other dependency is missing surfaces as `NoClassDefFoundError` instead. Both are `LinkageError`s, not `ClassNotFoundException`, so they escape `run()`. The do-while loop stops at that index. The `kitsBitmask` comparison, the preference write and the `fb_sdk_initialize` event never happen.

Take an app whose third entry, the Share class, throws from its static initializer. Today the error leaves the task at j = 2 and nothing is recorded. With the new lines the class is loaded without initialization, so its static code never runs. It counts as present, bit 2 is set, and the loop continues through j = 10. Now take a class that exists but references a missing superclass. Today `NoClassDefFoundError` aborts the task. With the new lines that kit is treated like an absent one: its bit stays unset, its key stays out of `kitLibsIncluded`, and the remaining kits are still checked.

I pass `initialize = false` because only presence matters. Running another library's static setup from a background detection task is a side effect nobody asked for. I use `KitsInitTask.class.getClassLoader()` because that matches the loader the one-argument form already uses, so lookup results for classes that load fine today stay the same. Catching `LinkageError` alongside `ClassNotFoundException` also covers loading failures that remain even without initialization. I considered catching `Throwable`, but that would also swallow unrelated errors such as `OutOfMemoryError`, so I keep the catch narrow.

The bitmask layout, preference name and event name stay as they are, so stored masks remain comparable. I am rewriting the comment inside the try to describe the new behaviour. A test should put a class with a failing static initializer among the names and check that later kits still set their bits. It should also check that a class with a missing dependency leaves its bit unset without aborting.

@@ -86,12 +86,14 @@
                     String kitClass = kitClasses[j];
                     String kitParam = kitParams[j];
                     try {
-                        // A class that cannot be found leaves its bit unset and its key absent
-                        // from the bundle.
-                        Class.forName(kitClass);
+                        // Only the class's presence matters, so it is loaded without running its
+                        // static initializer. A class that cannot be found, or that cannot be
+                        // linked because something it depends on is missing, leaves its bit unset
+                        // and its key absent from the bundle instead of ending the whole check.
+                        Class.forName(kitClass, false, KitsInitTask.class.getClassLoader());
                         kitLibsIncluded.putInt(kitParam, 1);
                         totalMask |= 1 << j;
-                    } catch (ClassNotFoundException unused) {}
+                    } catch (ClassNotFoundException | LinkageError unused) {}
                     j = i2;
                 } while (j <= 10);
                 SharedPreferences preferences = context.getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE);
